The payment interface log keeps only one archived copy. Once the live log passes the 2 MiB limit, the previous archive is deleted and the current file takes its place. That leaves at most about two files' worth of history. A busy shift can push the start of a payment problem out of the log before anyone looks at it.

The log should keep a few older generations instead of one, and discard only the oldest when it rotates. The existing `.archive` file should still hold the most recent archived log, so anything that already reads it keeps working.

Right now `log` calls `archiveLog` before every write. When the log file exists and its length is above `MAX_FILE_SIZE` (1024 * 1024 * 2 bytes), `archiveLog` deletes `PaymentInterface.log.archive` if it is there. It then renames the live file onto that name and deletes the live file in case the rename failed. So history is never more than one archive plus the live file. Everything older than the last rotation is lost at the moment of rotation, even if it is the part someone needs for a failed transaction.

The need here is more retained history, not a different limit per file. Raising `MAX_FILE_SIZE` would keep more lines, but it makes each file slower to open and mail. It also keeps the whole history in one file that keeps growing until it rotates. Numbered generations keep each file bounded at roughly 2 MiB plus one message. The total cost grows linearly with the number kept, and that number is easy to choose. I'll add a `MAX_ARCHIVE_COUNT` constant set to 3, next to `MAX_FILE_SIZE` and in the same style.

File naming needs care. Support tooling or other code probably looks for `PaymentInterface.log.archive` by that exact name. So the newest archive keeps that name, and only older generations get a numeric suffix: `.archive.2` and `.archive.3`. A small private helper, `getArchiveFile(logFileName, generation)`, builds these names. It returns the plain `.archive` file for generation 1 and below, and appends `"." + generation` otherwise. The rotation code then never builds names inline.

The rotation order matters so that nothing is overwritten early. When the size check triggers, the oldest generation, `MAX_ARCHIVE_COUNT`, is deleted first. Then a loop runs from `MAX_ARCHIVE_COUNT - 1` down to 1 and renames each existing generation to the next number. Going downward means each target slot has already been emptied by the step before. Only after that is the live file renamed to generation 1. The existing safety step that deletes the live file in case the rename failed stays exactly as it is.

The present code is defensive about `renameTo` in two ways. It deletes the target before renaming, because `File.renameTo` onto an existing file is platform dependent, and it never lets a failed rename throw. I keep both habits. Before each shift I delete the target generation if it is still present, which covers an earlier rename that failed and left a file behind. I do the same before moving the live log to generation 1. A failed rename during shifting only costs one generation of history. The live log still starts clean, so the size limit on the live file holds whatever happens.

Take a live log of 2,100,000 bytes, an existing `.archive`, and no numbered archives. Under the present lines the old `.archive` is deleted and the live log becomes `.archive`, so the earlier archive's contents are gone. Under the new lines `.archive.3` is absent and nothing is deleted. The loop sees no `.archive.2`, so generation 2 moves nowhere. It then renames `.archive` to `.archive.2`, and the live log becomes `.archive`. Nothing is lost.

Now take the case where `.archive`, `.archive.2` and `.archive.3` all exist when the live log passes the limit. The new code deletes `.archive.3`. It moves `.archive.2` to `.archive.3`, then `.archive` to `.archive.2`, and renames the live log to `.archive`. That drops exactly one generation, the oldest. The total on disk stays near four times 2 MiB: three archives plus the live file.

A few edge cases follow from the constant. If `MAX_ARCHIVE_COUNT` were set to 1, the loop would not run. The oldest generation would be `.archive` itself, and it would be deleted before the live log is renamed onto it. That is the present behaviour exactly, so the constant can be turned down without special cases. When the live log does not exist yet, the `else` branch still creates the parent directories and nothing else changes. The archives sit in the same `Logs` directory, which the `mkdirs` call has already created by the time any rotation can happen.

Nothing outside the rotation changes. `log` keeps its signature, its line format, its Crashlytics handling and its call to `MainApplication.log`. The log subclasses call `log(...)` and `onStateChanged()` as they do now, and those stay untouched. The only visible differences are the extra `.archive.2` and `.archive.3` files in the log directory. Two comments become false and need correcting. The class header describes rotation to a single `.archive` copy, and the `archiveLog` Javadoc begins "Keeps at most one archive". Both will describe the generations instead. The Javadoc's note that the check runs before the write, so the file can pass the limit by one message, stays true.

A test should create a temporary log directory with a live file just over `MAX_FILE_SIZE` and seed archives with distinct contents. After one `log` call it should confirm three things: the contents moved one generation up, the contents of the old oldest generation are gone, and the live log holds only the new line. A second case should start with no archives at all and check that only `.archive` appears. That pins down that the first generation still uses the historical name.

@@ -2,7 +2,8 @@
  * Base class for payment device handlers: it declares the contract for connecting a device, taking
  * and aborting payments and reporting state, and supplies shared helpers. log appends timestamped
  * lines to Logs/PaymentInterface.log under the external files directory and mirrors them to the
- * application log. The file is rotated to a single .archive copy once it passes 2 MiB.
+ * application log. The file is rotated once it passes 2 MiB, keeping up to three archived copies:
+ * the newest as .archive and older ones as .archive.2 and .archive.3.
  * onStateChanged notifies the shared payment subject, and updateFromPaymentTotals raises the
  * stored gratuity from the totals reported by Connection.
  */
@@ -36,6 +37,7 @@
     public enum State {IDLE, WORKING, SUCCESS, FAILED}
 
     private static final int MAX_FILE_SIZE = 1024 * 1024 *2;            //  2M maximum file size
+    private static final int MAX_ARCHIVE_COUNT = 3;                     //  Number of archived logfiles kept
     protected final static SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH);
 
     /**
@@ -77,22 +79,40 @@
     }
 
     /**
-     * Keeps at most one archive. Once the file exceeds 2,097,152 bytes, the old archive is deleted
-     * and the current file is renamed over it. The check runs before the write, so the file can
-     * pass the limit by one message. When the file does not exist yet, its parent directories are
-     * created so FileWriter can create it.
+     * Keeps at most MAX_ARCHIVE_COUNT archives. Once the file exceeds 2,097,152 bytes, the oldest
+     * archive is deleted, the remaining archives move up one generation and the current file is
+     * renamed to the newest archive. The check runs before the write, so the file can pass the
+     * limit by one message. When the file does not exist yet, its parent directories are created
+     * so FileWriter can create it.
      */
     private static void archiveLog(final File logFile) {
         final String logFileName = logFile.getAbsolutePath();
-        final File archiveFile = new File(logFileName + ".archive");
         if (logFile.exists()) {
             if (logFile.length() > MAX_FILE_SIZE) {
-                if (archiveFile.exists()) {
-                    //  delete the old logfile archive
-                    archiveFile.delete();
+                final File oldestArchive = getArchiveFile(logFileName, MAX_ARCHIVE_COUNT);
+                if (oldestArchive.exists()) {
+                    //  delete the oldest logfile archive
+                    oldestArchive.delete();
+                }
+                //  Move the remaining archives up one generation, newest last
+                for (int generation = MAX_ARCHIVE_COUNT - 1; generation >= 1; generation--) {
+                    final File archiveFile = getArchiveFile(logFileName, generation);
+                    if (archiveFile.exists()) {
+                        final File nextArchive = getArchiveFile(logFileName, generation + 1);
+                        if (nextArchive.exists()) {
+                            //  Left over from an earlier failed rename
+                            nextArchive.delete();
+                        }
+                        archiveFile.renameTo(nextArchive);
+                    }
+                }
+                final File newestArchive = getArchiveFile(logFileName, 1);
+                if (newestArchive.exists()) {
+                    //  The shift above failed, drop it rather than block the rotation
+                    newestArchive.delete();
                 }
                 //  Rename the first logfile, we're not that worried if it fails
-                logFile.renameTo(archiveFile);
+                logFile.renameTo(newestArchive);
                 //  Make sure we're starting on a clean file even if the rename failed
                 final File newLogFile = new File(logFileName);
                 newLogFile.delete();
@@ -101,6 +121,16 @@
             // Ensure the directory exists
             logFile.getParentFile().mkdirs();
         }
+    }
+
+    /**
+     * The newest archive keeps the plain ".archive" name; older generations append their number.
+     */
+    private static File getArchiveFile(final String logFileName, final int generation) {
+        if (generation <= 1) {
+            return new File(logFileName + ".archive");
+        }
+        return new File(logFileName + ".archive." + generation);
     }
 
     public abstract boolean isConnected();
